When a downloaded SQL script fails partway through, the only error is the bare SQLite exception for the failing statement. It gives no hint of where in the script the problem lies. A quote that is never closed is also not caught: the splitter quietly merges the whole rest of the script into one statement and hands it to SQLite. The failure that follows is confusing, and part of the script may be skipped without notice. Failures should say which statement broke and where it starts in the script. An unclosed quote should be reported plainly, and the transaction must still roll back.

Today executeSql walks the SQL text one character at a time. It drops "--" comments and tracks whether it is inside a single, double or backtick quote. At each semicolon outside quotes it hands the collected text to db.execSQL, and all of this happens inside one transaction. If execSQL throws, the exception goes straight up through the finally block. The transaction ends without setTransactionSuccessful and the database is closed, so the rollback part works. What the caller gets, though, is only SQLite's own message. For a downloaded script of many statements, that message does not say which statement was running or where it sits in the text.

The second weakness is at the end of the loop. If a quote is still open there, the code does not notice. Because every semicolon after the opening quote is treated as quoted, everything from that statement onward piles up in the buffer and is passed to execSQL as one string. SQLite then reports an unrecognized token somewhere in that blob, or it compiles only the leading statement and ignores the rest. The real cause, an unbalanced quote, is lost. A stray apostrophe inside a block comment, which this splitter does not know about, would probably lead to exactly that.

To fix the first weakness, I will count the statements that are actually run and note the line each one starts on. Every execSQL call will go through a small private helper, runStatement. It catches android.database.SQLException and rethrows an SQLiteException. The new message gives the statement number, its first line and its first 80 trimmed characters, followed by the original message, and the original exception is kept as the cause. I choose SQLiteException rather than a plain SQLException or a RuntimeException for a reason: anyone who already catches SQLiteException or SQLException from executeSql, probably the download code in DBConstants and the data layer test, still catches it. The one change such a caller sees is the richer message. I also prefer the shared helper to writing the catch twice, because the final trailing statement goes through the same path as the ones ended by semicolons.

For the line numbers, I count '\n' characters as they are read. The comment branch needs care here. It sets i to the index of the newline and continues, so the loop's i++ steps over that newline without it ever reaching the counting code. That branch therefore has to increment line itself. When the comment runs to the end of the text, the extra increment is harmless because the loop stops. A statement's line is the line of its first character above ' '. That is the same test String.trim uses, so "statementLine > 0" holds exactly when "statement.toString().trim().length() > 0" held before. Which statements run is unchanged, though toString is now called once per statement instead of twice. Empty statements between doubled semicolons are neither run nor counted, so the numbers match what a reader would count in the script.

For the open quote, I rewrite the toggle expression as an explicit if/else so it can record quoteLine when a quote opens. Closing still requires the same character, and a different quote character inside an open quote is still ignored. After the loop, if quote is not 0, executeSql throws an SQLiteException naming the quote character and its line, and it does this before the trailing buffer is run. Statements before that point were already run inside the transaction. Since setTransactionSuccessful is never reached, they are rolled back and the database is left as it was, which is what the doc comment promises. I extend that comment to describe the new reporting.

As an example, take "CREATE TABLE a(x);\nINSERT INTO b VALUES(1);" where table b does not exist. Today the second execSQL throws SQLite's "no such table" error and nothing more. With the new lines the first statement gets number 1 on line 1. The second starts after the newline, so it gets number 2 on line 2, and the error reads "Statement 2 (line 2) of the SQL text failed: INSERT INTO b VALUES(1) - " followed by SQLite's message. The stored text begins with the newline, but trimming removes it from the excerpt.

As a second example, take "INSERT INTO t VALUES('abc);\nDELETE FROM t;". Today the apostrophe opens a quote that never closes, so the whole text ends up as one buffer and goes to execSQL as a single statement. With the new lines the quote opens on line 1, no semicolon is ever acted on, and the loop ends with quote set to '\''. The caller gets "Unterminated ' quote opened on line 1 of the SQL text" and nothing is committed.

Edge cases. Doubled apostrophes inside a string, as in 'it''s', toggle twice and leave the state balanced, just as before. Statements that span several lines report the line where they begin. Newlines inside quoted text still count toward the line number, since they are physical lines of the script. A statement shorter than 80 characters appears in the message in full. One behaviour does change for malformed input: an unbalanced quote that used to reach SQLite and perhaps be half-executed now fails early. That is intended.

Two new imports are needed, android.database.SQLException and android.database.sqlite.SQLiteException. A test should check several things. A failing second statement should produce an SQLiteException whose message contains "Statement 2 (line 2)" and whose cause is the original exception, and any earlier table it created should be gone. An unclosed quote should throw with the quote and its line and leave the database unchanged. A script with leading "--" comment lines should report the correct starting line for the statement after them.

@@ -1,7 +1,9 @@
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.Inspection;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Constants.DBConstants;
@@ -40,7 +42,9 @@
     /**
      * Runs every statement of a downloaded SQL text: splits the text at each semicolon outside
      * quotes and "--" comments, and runs the statements in one transaction, so a failing one
-     * leaves the database as it was. Closes the database.
+     * leaves the database as it was. A failing statement is reported as an SQLiteException naming
+     * its number and first line in the text, and a quote left open stops the run with an
+     * SQLiteException before anything is committed. Closes the database.
      */
     public void executeSql(String sql) {
         SQLiteDatabase db = getWritableDatabase();
@@ -48,27 +52,51 @@
         try {
             StringBuilder statement = new StringBuilder();
             char quote = 0;
+            int line = 1;
+            int quoteLine = 0;
+            int statementLine = 0;
+            int statementNumber = 0;
             for (int i = 0; i < sql.length(); i++) {
                 char ch = sql.charAt(i);
                 if (quote == 0 && ch == '-' && sql.startsWith("--", i)) {
                     int end = sql.indexOf('\n', i);
                     i = end < 0 ? sql.length() : end;
+                    // the newline that ends the comment is skipped with it
+                    line++;
                     continue;
                 }
                 if (quote == 0 && ch == ';') {
-                    if (statement.toString().trim().length() > 0) {
-                        db.execSQL(statement.toString());
+                    if (statementLine > 0) {
+                        statementNumber++;
+                        runStatement(db, statement.toString(), statementNumber, statementLine);
                     }
                     statement.setLength(0);
+                    statementLine = 0;
                     continue;
                 }
+                if (ch == '\n') {
+                    line++;
+                }
+                if (statementLine == 0 && ch > ' ') {
+                    statementLine = line;
+                }
                 if (ch == '\'' || ch == '"' || ch == '`') {
-                    quote = quote == 0 ? ch : (quote == ch ? 0 : quote);
+                    if (quote == 0) {
+                        quote = ch;
+                        quoteLine = line;
+                    } else if (quote == ch) {
+                        quote = 0;
+                    }
                 }
                 statement.append(ch);
             }
-            if (statement.toString().trim().length() > 0) {
-                db.execSQL(statement.toString());
+            if (quote != 0) {
+                throw new SQLiteException("Unterminated " + quote + " quote opened on line " + quoteLine
+                        + " of the SQL text");
+            }
+            if (statementLine > 0) {
+                statementNumber++;
+                runStatement(db, statement.toString(), statementNumber, statementLine);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -76,4 +104,21 @@
             db.close();
         }
     }
+
+    /**
+     * Runs one statement of executeSql, reporting a failure with the statement's number, its first
+     * line in the SQL text and its opening words, so that a bad download can be traced.
+     */
+    private static void runStatement(SQLiteDatabase db, String statement, int number, int line) {
+        try {
+            db.execSQL(statement);
+        } catch (SQLException e) {
+            String text = statement.trim();
+            if (text.length() > 80) {
+                text = text.substring(0, 80) + "...";
+            }
+            throw new SQLiteException("Statement " + number + " (line " + line + ") of the SQL text failed: "
+                    + text + " - " + e.getMessage(), e);
+        }
+    }
 }
